Make saving on the shortcut settings page dependable. Today the selection is read from the live panel in the background, after the stored shortcuts have been deleted, so an explorer change arriving mid-save can alter what gets stored, and a failed read costs the user the old set. A delete that reports failure ends the save silently. What is stored should be exactly what was selected when Save was pressed, and the selection should be read before anything is deleted. Explorer changes and further Save presses must not disturb a running save, and a refused delete should show a warning.

The save path hands the live panel to the background. doInBackground calls updateShortcut with curPanel.getSetShortcutPanel(), and updateShortcut asks that panel for its config map, runs the delete, and only then asks it for getSelectedShortcuts. So the objects that get written are collected from a Swing component, on a worker thread, after the previous contents of the table are already gone.

That order is the root of two problems. The first is timing. explorerStateChanged posts a panel refresh with invokeLater for matching events, and nothing there knows whether a save is in progress. The event thread can therefore refresh the panel between the delete and the read. What the worker then collects depends on what the refresh left in the panel, which is probably the stored state and not the user's unsaved choice.

The second is loss. If getSelectedShortcuts throws, the delete has already succeeded, so the old shortcuts are gone and no new ones are written. The user does get the exception text in an alert, but by then the damage is done. Reading first costs nothing and turns that failure into one that leaves the stored data alone.

There is a third gap in the same method. The additions sit behind deleteResult && !selectedList.isEmpty(). When the delete returns false, the method simply falls out of the bottom, doInBackground returns true, and done finds no error to show. The save looks finished, although nothing the user picked has been written.

Take a selection of A, B and C with a delete that returns false. Under the present lines the condition is false, no shortcut is added, error stays null and no alert opens. Under the new lines updateShortcut throws an IllegalStateException, get() rethrows it wrapped, and the alert shows java.lang.IllegalStateException: The stored shortcuts could not be replaced. That is raw text, but it matches how done already presents any other background failure, and I have no localized string that I know fits.

Now take the same selection with a delete that succeeds, while an explorer event of type 4 for a height-2 node under root "2" arrives during the delete. At present the refresh runs at once, and if it resets the panel to an empty stored state, getSelectedShortcuts may return nothing, so A, B and C are lost. With the new lines the list already holds A, B and C before the worker starts, the refresh is skipped, and all three are added.

So I copy the selection in doSetnode, on the event thread, and give the worker only that list. copySelectedShortcuts keeps the existing rule that selectedList decides whether there is anything to write while getSelectedShortcuts supplies the objects. An empty selection gives an empty list, and the loop in updateShortcut then adds nothing after the delete, which is today's result for a successful delete. The parent node id parameter was never used in the method body, so it has no reason to survive in the new signature.

I considered leaving the read in the worker and only moving it ahead of the delete. That fixes the loss but still reads a component off the event thread, and a refresh could still slip in before the read. Wrapping the read in invokeAndWait would put it on the right thread, yet a refresh queued earlier could still run first. Copying before execute is both simpler and stricter.

Moving the read has one side effect to handle. An exception there used to surface through get() and the alert in done; on the event thread it would escape the button handler without any alert. I therefore catch it in doSetnode, show the same kind of warning and return before the overlay or the worker exists. Both paths need the locked alert, so it moves into one small method, showWarning. Because nothing has been written at that point, there is no reload to do either, so that path skips the refresh that follows a background failure.

The copy protects the list but not the ExplorerShortcut objects inside it, and a refresh during the save could also load a half-written table into the panel. A saving flag covers both. The runnable in explorerStateChanged checks it and does nothing while it is set. Dropping that refresh is safe, since the page refreshes the panel whenever the worker finishes, after success or failure, so I see no need to remember a pending one.

The flag also lets doSetnode ignore a second call while a save is running. The waiting overlay probably absorbs most clicks already, but it is a visual aid and not a guarantee, and two overlapping saves could mix two deletes with two sets of additions. I leave the Save button itself alone, because its enabled state follows the panel's selection and a second rule for it would only compete with that.

Threading of the flag matters. It is set in doSetnode, cleared in done and tested inside the posted runnable, all on the event dispatch thread, so it needs neither volatile nor a lock. The test must sit inside run() and not in explorerStateChanged itself, because events may arrive on any thread. I clear it at the very start of done, so that an exception in a later step cannot leave the page refusing every further save.

An empty selection with a refused delete also warns now. That seems right: the user asked for the shortcuts to go and they probably have not. What still has to be checked is whether deleteExplorerShortcut returns false merely because there was nothing to delete. If so, a first save would now raise a warning, although today that same save already stores nothing, so the warning would expose an existing fault. It should also be confirmed that getSelectedShortcuts does no slow work, now that it runs on the event thread.

Tests should pin down the order and the outcomes. With a panel whose getSelectedShortcuts throws, the delete must never be called and a warning must appear. With a delete returning false, no addition may happen and the warning must appear, for both a full and an empty selection. With an event delivered while the delete is held up, the additions must equal the selection at the moment of pressing Save, and the panel must not refresh until the worker is done. A second save attempt in that window must cause no second delete, and a save after completion must work again.

@@ -2,11 +2,12 @@
  * Builds a settings page for picking explorer shortcuts: a title, a shortcut selection pane for
  * node "2", a divider, a tips label and a Save button, placed by the inner layout manager. The
  * shortcut panel fires "selectStateChanged" property events, and these switch Save on or off.
- * Pressing Save checks for a real change and an allowed node count. A SwingWorker then calls the
- * delete and re-adds the selected shortcuts off the event thread. When it finishes, it clears the
- * shortcut cache, refreshes the desktop and panel, closes the waiting overlay and shows any error.
- * Explorer events of type 4 or 5 for a height-2 node under root "2" refresh the panel, and the
- * listener added in the constructor is removed in doBeforeClosed.
+ * Pressing Save checks for a real change and an allowed node count, then copies the selection on
+ * the event thread. A SwingWorker calls the delete and adds the copied shortcuts off that thread.
+ * When it finishes, it clears the shortcut cache, refreshes the desktop and panel, closes the
+ * waiting overlay and shows any error, a refused delete included.
+ * Explorer events of type 4 or 5 for a height-2 node under root "2" refresh the panel, except
+ * while a save is running. The listener added in the constructor is removed in doBeforeClosed.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -41,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
 	private NodeShortcutSettingPageModel model;
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private boolean listenedSettingFrame;
+	/**
+	 * True while a save is running, until its worker reports back in done. It is read and written
+	 * on the event dispatch thread only.
+	 */
+	private boolean saving;
 
 	/**
 	 * The model is created before initCompnents because the layout manager reads its spacing on
@@ -177,8 +184,26 @@
 	 */
 	private void doSetnode()
 	{
+		// A second save next to a running one would mix two deletes and two sets of additions.
+		if (saving)
+		{
+			return;
+		}
+		// Copied here, on the event dispatch thread and before anything is deleted, so the worker
+		// never reads the panel and a failed read leaves the stored shortcuts alone.
+		final List<ExplorerShortcut> shortcuts;
+		try
+		{
+			shortcuts = copySelectedShortcuts(curPanel.getSetShortcutPanel());
+		}
+		catch (Exception ex)
+		{
+			showWarning(ex.toString());
+			return;
+		}
 		// Show waiting panel
 		showWaitingPane(adapter.getLocalString("Setting_TPTemplateChoosePanel_Ongoing_Update_data"));
+		saving = true;
 
 		// doInBackground runs off the event dispatch thread. done runs on it afterwards, also when
 		// doInBackground throws, so the waiting pane is always closed and the error is shown.
@@ -189,12 +214,14 @@
 			protected Object doInBackground() throws Exception
 			{
 				// 1. Update shortcut table
-				updateShortcut(curPanel.getSetShortcutPanel(),
-						curPanel.getParentNodeid());
+				updateShortcut(shortcuts);
 				return true;
 			}
 			protected void done()
 			{
+				// Cleared first, so that an exception in a later step cannot block every further
+				// save.
+				saving = false;
 				String error = null;
 				try
 				{
@@ -217,13 +244,7 @@
 				closeWaitingPane();
 				if (error != null)
 				{
-					// The alert is locked to the settings frame that holds this page, so that
-					// frame cannot be used until the alert is dismissed.
-					OAppFrame settingFrame = SettingUtil.getSettingFrame(NodeShortcutSettingPage.this);
-					OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
-							settingFrame.getFrameClass(), error, OConfirmFrame.ConfirmType.WARN);
-					alert.open();
-					alert.lockFrame(settingFrame);
+					showWarning(error);
 				}
 			}
 
@@ -235,38 +256,60 @@
 	}
 
 	/**
-	 * update the node in sql.
+	 * Show a warning that blocks the setting frame.
+	 * @param text
+	 */
+	private void showWarning(String text)
+	{
+		// The alert is locked to the settings frame that holds this page, so that frame cannot be
+		// used until the alert is dismissed.
+		OAppFrame settingFrame = SettingUtil.getSettingFrame(this);
+		OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
+				settingFrame.getFrameClass(), text, OConfirmFrame.ConfirmType.WARN);
+		alert.open();
+		alert.lockFrame(settingFrame);
+	}
+
+	/**
+	 * Copy the selected shortcuts out of the panel. Call it on the event dispatch thread.
 	 * @param panel
 	 * 		  The panel which storage the node.
-	 * @param parentNodeid
-	 *        The node id of the parent node of these node which need to be added. 
-	 */
-	private void updateShortcut(SetNodeShortcutPanel panel, String parentNodeid)
-	{
-		// 2.Get the selected shortCut from panel;
+	 * @return the selected shortcuts; empty if nothing is selected.
+	 */
+	private List<ExplorerShortcut> copySelectedShortcuts(SetNodeShortcutPanel panel)
+	{
 		Map<String, List<String>> configMap = panel.getConfigMap();
 		// This list only decides whether anything is added; the objects written come from
 		// getSelectedShortcuts.
 		List<String> selectedList = configMap.get("selectedList");
-		ExplorerShortcut shortCut = null;
-		List<ExplorerShortcut> shortcuts = null;
+		List<ExplorerShortcut> shortcuts = new ArrayList<ExplorerShortcut>();
+		if (!selectedList.isEmpty())
+		{
+			shortcuts.addAll(panel.getSelectedShortcuts());
+		}
+		return shortcuts;
+	}
+
+	/**
+	 * update the node in sql.
+	 * @param shortcuts
+	 *        The shortcuts which replace the stored ones.
+	 */
+	private void updateShortcut(List<ExplorerShortcut> shortcuts)
+	{
 		// Remove all the shortCut in the database.
 		String sql = "";
-		// Deletion always runs first; additions happen only if it returns true and the selection
-		// is not empty. An empty selection leaves the delete as the only effect, and a false
-		// result adds nothing.
-		boolean deleteResult = OISEditorProcessor.deleteExplorerShortcut(sql);
-		if (deleteResult && !selectedList.isEmpty())
-		{
-			shortcuts = panel.getSelectedShortcuts();
-			// 3.Add the selected shortCut to the database.
-			for (Iterator<ExplorerShortcut> it = shortcuts.iterator(); it.hasNext();)
-			{
-				shortCut = it.next();
-				OISEditorProcessor.addExplorerShortcut(shortCut);
-			}
-		}
-
+		// Deletion always runs first. An empty selection leaves the delete as the only effect, and
+		// a false result adds nothing and is reported to the user through done.
+		if (!OISEditorProcessor.deleteExplorerShortcut(sql))
+		{
+			throw new IllegalStateException("The stored shortcuts could not be replaced.");
+		}
+		// 2.Add the selected shortCut to the database.
+		for (Iterator<ExplorerShortcut> it = shortcuts.iterator(); it.hasNext();)
+		{
+			OISEditorProcessor.addExplorerShortcut(it.next());
+		}
 	}
 
 	/**
@@ -431,7 +474,12 @@
 						{
 							public void run()
 							{
-								curPanel.getSetShortcutPanel().refresh();
+								// A running save refreshes the panel itself when it finishes; a
+								// refresh before that could load a half-written set of shortcuts.
+								if (!saving)
+								{
+									curPanel.getSetShortcutPanel().refresh();
+								}
 							}
 						});
 					}
